The live-view test checks that four zoom-in clicks bring the camera to 4x and that one zoom-out click brings it back to 3x. It never checks the limits themselves. Nothing shows that clicking past 4x leaves the camera at 4x. Nothing shows that zoom-in looks usable again once the camera is below 4x. Nothing shows that zooming out stops where the camera began.

A regression at either end of the range would pass unnoticed. So would a zoom-in button stuck on its disabled image. I want the zoom range pinned down at both ends, and the button's look checked on the way back down.

Today the zoom section of `zoomPictureSettingsResolutionAndCrosshairReachTheCamera` clicks `R.id.zoom_in_btn` four times in a plain loop. It waits until `cam.getZoom() == 4`, then asserts that the latest toast reads "4.0x" and that the button shows `R.drawable.zoom_in_unable_icon`. One `R.id.zoom_out_btn` click follows, with a wait for `cam.getZoom() == 3`.

That covers one path through the range and nothing at its edges. A fifth zoom-in click is never made, so an app that keeps sending zoom-in while the button only looks disabled would go unseen. A camera that accepts 5x would also go unseen. The image check goes one way only: after the step back to 3x, nobody looks at the zoom-in button again. A button that stays on the disabled image for good would pass. The lower end is not touched at all.

I want three things. The first is a small helper that taps a view a given number of times, because the repeated-click loop is about to appear three times. The second is a sharper 3x wait in the existing test. The third is a separate test for the limits.

The helper, `clickTimes(driver, id, times)`, just calls `driver.click(id)` in a loop. I declare it `throws Exception`, since every caller of `driver.click` in this class runs inside a method that throws Exception, and I have not checked what `click` declares. The existing four-click loop becomes one call. The comment above it still describes what happens.

For the 3x step, I fold the image check into the `runUntil` condition rather than asserting it afterwards. The wait currently ends as soon as the camera holds 3. The app's update of the button image may well come slightly after that, once the reply is handled, so a separate assertion could race it. With the check inside the condition, the wait ends only when the camera is at 3 and `imageOf(driver, R.id.zoom_in_btn)` is no longer `zoom_in_unable_icon`.

The new test, `zoomStopsAtItsLimitsBothWays`, records the zoom the camera holds right after the live view opens. I store it as a long, so the code compiles whether `getZoom` returns int or long, and the comparisons and `assertEquals(String, long, long)` work either way.

The test then clicks zoom-in six times and waits for 4. Six is four clicks, which the other test shows reach 4x, plus two clicks past the limit. It then runs for a second and asserts the zoom is still 4, which gives any stray command from the surplus clicks time to land. I leave out the toast check here. A refused click might legitimately show some other toast, and the other test already pins "4.0x" for the exact four-click case.

Next, it clicks zoom-out six times and waits for the zoom to equal the recorded start. It runs another second and asserts the zoom still equals the start. This rests on the camera probably starting at its lowest zoom when the live view opens. The other test's wording, four clicks to reach 4x, suggests it does, but that is an assumption about the camera and still has to be checked.

An example with a start of 1 and a minimum of 1:
- Present lines: four clicks give 4, and one zoom-out gives 3. Both pass whether or not a fifth click would give 5.
- New test: six clicks must leave the camera at 4, not 6 or 5. Then six zoom-out clicks from 4 must leave it at 1, not 0 or below.
- Present 3x wait: it would pass even if the zoom-in image stayed `zoom_in_unable_icon`. The sharpened wait times out after 5 in that case.

No existing check is loosened. The toast and disabled-image assertions at 4x stay where they are, and the rest of the picture-settings and crosshair flow is untouched.

@@ -115,6 +115,13 @@
         // This is the resource id the drawable was created from, as recorded by Robolectric's
         // shadow, so it can be compared to R.drawable constants.
         return shadowOf(((ImageView) driver.view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view with this id clicked the given number of times in a row. */
+    static void clickTimes(AppDriver driver, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            driver.click(id);
+        }
     }
 
     @Test
@@ -250,14 +257,14 @@
         openLiveView(driver);
         // Four zoom-in clicks must reach 4x. The last click's toast reads "4.0x", and the zoom-in
         // button switches to its disabled image.
-        for (int i = 0; i < 4; i++) {
-            driver.click(R.id.zoom_in_btn);
-        }
+        clickTimes(driver, R.id.zoom_in_btn, 4);
         driver.runUntil("4x", 5, () -> cam.getZoom() == 4);
         assertEquals("4.0x", toast());
         assertEquals(R.drawable.zoom_in_unable_icon, imageOf(driver, R.id.zoom_in_btn));
         driver.click(R.id.zoom_out_btn);
-        driver.runUntil("3x", 5, () -> cam.getZoom() == 3);
+        // Below 4x the zoom-in button must leave its disabled image again.
+        driver.runUntil("3x with zoom in enabled", 5, () -> cam.getZoom() == 3
+                && imageOf(driver, R.id.zoom_in_btn) != R.drawable.zoom_in_unable_icon);
 
         // white balance: the second tile (Daylight)
         driver.click(R.id.btn_whitebalance);
@@ -297,6 +304,27 @@
         driver.runUntil("aimed up", 5, () -> "0,-10".equals(cam.getCenterPoint()));
     }
 
+    @Test
+    public void zoomStopsAtItsLimitsBothWays() throws Exception {
+        ScseCamera cam = standIns.scse;
+        openLiveView(driver);
+        // The live view opens at the camera's lowest zoom, the floor for zooming out.
+        long start = cam.getZoom();
+
+        // Two clicks more than reach 4x: the surplus ones must not take the camera past it.
+        clickTimes(driver, R.id.zoom_in_btn, 6);
+        driver.runUntil("4x", 5, () -> cam.getZoom() == 4);
+        driver.run(1000);
+        assertEquals("no zoom past 4x", 4, cam.getZoom());
+        assertEquals(R.drawable.zoom_in_unable_icon, imageOf(driver, R.id.zoom_in_btn));
+
+        // Two clicks more than lead back down: the camera must stop where it started.
+        clickTimes(driver, R.id.zoom_out_btn, 6);
+        driver.runUntil("the starting zoom", 5, () -> cam.getZoom() == start);
+        driver.run(1000);
+        assertEquals("no zoom below the start", start, cam.getZoom());
+    }
+
     private static View findImage(View view, int drawable) {
         // The null check comes before shadowOf, so ImageViews without a drawable are skipped.
         // Unlike find, visibility is not checked.
